On the profile edit screen, attaching images is hard to control. After three picks, further picks are silently thrown away, and the image chooser still opens and the picked image is still decoded. Nothing shows how many images are attached. A wrong pick cannot be taken back without leaving the screen. The first tap on the upload text only asks for storage permission, so the user has to tap again, and a refusal produces no message at all. The user should see how many images are attached and be able to remove them. Hitting the limit, granting permission and refusing permission should each get an immediate, clear response.

Right now the image side of this screen is a one-way street. Tapping `uploTextOTwo` calls `isStoragePermissionGranted()`. If that returns true, `pickImage()` launches the chooser with request code 22. `onActivityResult` opens the stream, decodes a bitmap and compresses it to JPEG at quality 100. Only at the very end does it check `encodedImages.size()<3`. If the list is already full, that guard simply skips the add and the preview update, so the user has gone through a whole chooser round and a full decode and compress for nothing, with no message. The field comment states it plainly: nothing here clears the list, so picks accumulate for the life of the screen.

A concrete case: the user attaches three screenshots and then taps upload again. Today the chooser opens, they pick a fourth image, it is decoded and compressed, and then nothing happens. The preview still shows the third image, and on submit `getParams` sends `imgs1`, `imgs2` and `imgs3`. If the second pick was a mistake, the only way out is to leave the screen, which the back button does via `finish()`, and start over.

The permission path has a similar gap. When `WRITE_EXTERNAL_STORAGE` is missing, the method raises the system request with code 1 and returns false. The comment in the click listener admits that the chooser only opens on a later tap. The activity has no `onRequestPermissionsResult`, so a grant does not continue into the chooser and a denial says nothing.

I want four things. The limit check should come before the chooser opens, with a toast that names the limit. There should be a visible count next to the upload label. The user should have a way to remove attached images. A permission grant should go straight into the chooser, and a denial should get a toast.

For the limit, I introduce a `MAX_IMAGES` constant of 3 and use it in three places: the upload click listener, the top of the `RESULT_OK` branch in `onActivityResult`, and the permission callback. The check in `onActivityResult` now returns before the stream is even opened, which replaces the old late guard. That lets me drop the odd `try { {if ...} }` wrapper around the Base64 step. `Base64.encodeToString` and `ArrayList.add` throw nothing there that the catch was meant for. I keep the existing comment about `Base64.DEFAULT` line breaks, because that behaviour and the posted value are unchanged.

For the count I don't want to invent a new view, since the layout is not mine to change here. Instead I remember the label text `uploTextOTwo` has at creation in a field. After every change to the list I set it to that text followed by " (n/3)", or back to the bare text when the list is empty. Re-deriving the text from the remembered original, rather than appending to whatever is currently shown, keeps it from growing on each update.

For removal, the code itself suggests one option: a second tap target somewhere. There is no spare view to use, though, and the preview image is the natural place to manage the attachments. A long press on `screenShotView1` opens a small dialog with "Remove last image", "Remove all images" and Cancel. The dialog title shows the same count. When the list is empty, the long press returns false and does nothing. I deliberately avoid removing from the middle of the list. `getParams` numbers keys from the list index, so removing the last image or clearing all always leaves the keys contiguous from `imgs1`. Two images after one removal give exactly `imgs1` and `imgs2`, and an empty list adds no image keys, as it does today. Nothing about the request format changes.

After a removal the preview has to follow. I decided against keeping decoded bitmaps in memory next to the strings, because three full-size bitmaps are a real memory cost for a preview. Instead I decode the last stored string back with `Base64.decode` and `BitmapFactory.decodeByteArray`. `Base64.DEFAULT` decoding accepts the line breaks the encoder inserted. When the list becomes empty, the preview goes back to whatever drawable the view had at creation, which I capture alongside the label. If the layout had none, that drawable is null, and setting null simply clears the image. On a fresh pick I keep setting the just-decoded `bmp` directly instead of round-tripping it through Base64.

For permissions I put the code 1 into a named constant and keep its value. `onRequestPermissionsResult` first calls super, then ignores other codes. On a grant it opens the chooser if there is still room. It checks room again because the list could in principle change between the tap and the callback, and the check is cheap. On a denial, or an empty result array, which the platform delivers when the request is interrupted, it shows "Storage permission is required to attach images". I mend the comment in the click listener, which would otherwise still claim that the chooser opens only on a later tap.

Two more comments become false and need mending: the field comment saying nothing clears the list, and the header description of `onActivityResult`. The header also gains a sentence about the long-press removal. The comment about request code 22 stays accurate.

The new imports are `DialogInterface` for the dialog item listener, `Drawable` for the remembered placeholder, and `AlertDialog` from the appcompat package the file already depends on. The dialog is built on `activity`, which is this `AppCompatActivity`, so the appcompat theme is available.

Callers are unaffected. `MyProfile` starts the screen with a plain intent, and a Robolectric test builds it with `setup()`. The new work in `onCreate` only reads the current label and drawable and attaches two listeners, so creation still succeeds with an empty list and an unchanged label.

A test should pin down several things. With three entries in `encodedImages`, tapping `uploTextOTwo` starts no activity and shows the limit toast. After a simulated pick the label ends in "(1/3)". Removing the last of two images leaves one entry and a label ending in "(1/3)", and clearing restores the original label and an empty list. A long press on an empty preview returns false. A denied permission result shows the toast, and a granted one starts the chooser intent with request code 22. I will not touch `updateProfile`. Its parameters already reflect whatever the list holds at submit time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their name and password and attach up to three images, then posts them with
- * Volley to the profile update endpoint. Tapping the upload text checks storage permission and
- * opens an image chooser. onActivityResult decodes the picked image, re-encodes it as JPEG, stores
- * it Base64-encoded in encodedImages and shows it in the preview. Submit is gated by the terms
+ * Volley to the profile update endpoint. Tapping the upload text checks the image limit and storage
+ * permission and opens an image chooser, also right after permission is granted. onActivityResult
+ * decodes the picked image, re-encodes it as JPEG, stores it Base64-encoded in encodedImages and
+ * shows it in the preview, while the upload label shows how many images are attached. A long press
+ * on the preview offers to remove the last image or all of them. Submit is gated by the terms
  * checkbox: it shows a loading dialog and calls updateProfile, whose getParams sends the typed
  * fields plus every stored image. On success it restarts MainActivity as a fresh task.
  */
@@ -10,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -61,14 +66,27 @@
      * onActivityResult.
      */
     private final int PICK_IMAGE_REQUEST = 22;
+    /**
+     * Request code used when asking for storage permission, matched in onRequestPermissionsResult.
+     */
+    private final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Largest number of images that can be attached to one update.
+     */
+    private static final int MAX_IMAGES = 3;
     private LinearLayout SubmitBtn;
     private TextView uploTextOTwo;
     private EditText NameIM, PasswordImp;
     /**
-     * Holds picked images in pick order, at most three. It is filled in onActivityResult and read
-     * in getParams, and nothing here clears it, so picks accumulate for the life of the screen.
+     * Holds picked images in pick order, at most MAX_IMAGES. It is filled in onActivityResult,
+     * shortened from the end or cleared from the preview's long-press dialog, and read in getParams.
      */
     private ArrayList<String> encodedImages;
+    /**
+     * Text and image the upload label and preview had at creation, restored when no image is left.
+     */
+    private CharSequence uploadLabel;
+    private Drawable previewPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +132,31 @@
 
             }
         });
+        uploadLabel = uploTextOTwo.getText();
+        previewPlaceholder = screenShotView1.getDrawable();
         uploTextOTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When permission is not yet held, the call only raises the system request and
-                // returns false, so the chooser opens on a later tap.
+                if (encodedImages.size() >= MAX_IMAGES) {
+                    Toast.makeText(activity, "You can attach up to " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // When permission is not yet held, the call raises the system request and returns
+                // false; onRequestPermissionsResult opens the chooser once it is granted.
                 if (isStoragePermissionGranted()) {
                     pickImage();
                 }
+            }
+        });
+        screenShotView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (encodedImages.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveImages();
+                return true;
             }
         });
         AppCompatImageView name_Back_btn = findViewById(R.id.name_Back_btn);
@@ -153,8 +187,24 @@
         } else {
 
             Log.v("TAG", "Permission is revoked");
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the tap that raised the request, as long as there is still room.
+            if (encodedImages.size() < MAX_IMAGES) {
+                pickImage();
+            }
+        } else {
+            Toast.makeText(activity, "Storage permission is required to attach images", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,6 +222,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored without any message.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == AppCompatActivity.RESULT_OK && data != null && data.getData() != null) {
+            if (encodedImages.size() >= MAX_IMAGES) {
+                Toast.makeText(activity, "You can attach up to " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri selectedImage = data.getData();
             Log.e("TAG", "onActivityResult: selectedImage" + selectedImage);
             Bitmap bmp = null;
@@ -207,20 +261,69 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String encodedImage;
-            try {
-                {if(encodedImages.size()<3){
-                    // Base64.DEFAULT wraps its output with line breaks, and these are kept in the
-                    // posted value.
-                    encodedImage = Base64.encodeToString(imagebyte, Base64.DEFAULT);
-                    encodedImages.add(encodedImage);
-                    screenShotView1.setImageBitmap(bmp);
-
-                }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Base64.DEFAULT wraps its output with line breaks, and these are kept in the
+            // posted value.
+            String encodedImage = Base64.encodeToString(imagebyte, Base64.DEFAULT);
+            encodedImages.add(encodedImage);
+            screenShotView1.setImageBitmap(bmp);
+            updateImageCounter();
+        }
+    }
+
+    private void confirmRemoveImages() {
+        String[] options = {"Remove last image", "Remove all images"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Attached images (" + encodedImages.size() + "/" + MAX_IMAGES + ")")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeLastImage();
+                        } else {
+                            clearImages();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Only the last image is removed so that getParams keeps numbering keys from imgs1 without gaps.
+    private void removeLastImage() {
+        if (encodedImages.isEmpty()) {
+            return;
+        }
+        encodedImages.remove(encodedImages.size() - 1);
+        showLatestImage();
+        updateImageCounter();
+    }
+
+    private void clearImages() {
+        encodedImages.clear();
+        showLatestImage();
+        updateImageCounter();
+    }
+
+    // Shows the most recently stored image, or the original preview once nothing is attached.
+    private void showLatestImage() {
+        if (encodedImages.isEmpty()) {
+            screenShotView1.setImageDrawable(previewPlaceholder);
+            return;
+        }
+        byte[] imagebyte = Base64.decode(encodedImages.get(encodedImages.size() - 1), Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(imagebyte, 0, imagebyte.length);
+        if (bmp != null) {
+            screenShotView1.setImageBitmap(bmp);
+        } else {
+            screenShotView1.setImageDrawable(previewPlaceholder);
+        }
+    }
+
+    private void updateImageCounter() {
+        if (encodedImages.isEmpty()) {
+            uploTextOTwo.setText(uploadLabel);
+        } else {
+            uploTextOTwo.setText(uploadLabel + " (" + encodedImages.size() + "/" + MAX_IMAGES + ")");
         }
     }
 
